On the membership sign-up form, the field error messages are only worked out when the user submits. Someone who then fills in a missing first name still sees it marked as required until the next submit. While a failed submit still has errors showing, the messages should follow the fields as they are edited. Nothing should be flagged before the first submit, and editing must not trigger scrolling or dialogs.

Today `_errors` is a plain `MutableLiveData`, and `verifyInfo` builds a `FormErrors` from the seven field checks and assigns it there. Nothing connects the fields to that value, although each field is itself a `MutableLiveData`. After a failed submit, the messages therefore describe the form as it was at that moment, not as it is now. The personal details screen binds to `errors`, so it keeps showing them until `verifyInfo` runs again.

The fix belongs in the view model, because the fields and their checks are already here. I make `_errors` a `MediatorLiveData` with the seven fields as sources. When a field changes and the current `FormErrors` contains an error, the whole form is checked again and the result is stored. `errors` keeps its type of `LiveData<FormErrors>`, so the existing binding still compiles. Calling `verifyInfo` on every keystroke would be simpler, but it also emits events such as `GenerateToken`, which must only follow a real submit. I therefore move the construction of `FormErrors` into a private `validateForm`, which emits nothing and is used by both paths.

Take a submit where first name and zip are empty and the other fields are valid. Both `firstNameError` and `zipError` are set. If the user then types "Ana" as the first name, the present code leaves both messages in place. With the new code, `firstNameError` becomes null while `zipError` stays. Entering the zip then gives a `FormErrors` with no errors, and later edits leave it alone until the next submit. Before any submit `_errors.value` is null, so the condition is false and typing into an untouched form flags nothing.

Checking the whole form again has one effect worth accepting: if the user empties the last name while the zip message is still showing, a last name message appears as well. That matches what a submit would say at that point. A half-typed email probably switches from the required message to the invalid one until the address is complete, which is also accurate. The sources have to be attached after both the fields and `_errors` are initialised, so the `init` block sits directly below `errors`. Assigning `_errors` inside the callback cannot loop, because `_errors` is not one of its own sources.

A mediator only listens to its sources while it is observed itself, so a test has to observe `errors` before changing fields. It should pin down that edits before a submit leave `errors` without a value, that fixing one of two bad fields clears only that message, and that fixing the last one leaves `containsError()` false. It should also check that these edits add nothing to `events`, and that `verifyInfo` still assigns its result directly, even when nobody observes `errors`.

@@ -11,6 +11,7 @@
 package com.norrino.consumer.angikey
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norrino.consumer.AuthenticationRepository
@@ -88,8 +89,23 @@
     private val _events = MutableLiveData<ConsumableEvent<ConsumerInfoEvent>>()
     val events: LiveData<ConsumableEvent<ConsumerInfoEvent>> = _events
 
-    private val _errors = MutableLiveData<FormErrors>()
+    private val _errors = MediatorLiveData<FormErrors>()
     val errors: LiveData<FormErrors> = _errors
+
+    /**
+     * While a failed submit still has errors showing, every field change checks the form again so
+     * the messages follow the input. Before the first submit there is no value, so nothing is
+     * flagged early.
+     */
+    init {
+        listOf(firstName, lastName, email, address, city, state, zip).forEach { field ->
+            _errors.addSource(field) {
+                if (_errors.value?.containsError() == true) {
+                    _errors.value = validateForm()
+                }
+            }
+        }
+    }
 
     /**
      * Clearing the disposables stops pending network results from touching LiveData after the
@@ -166,12 +182,11 @@
     }
 
     /**
-     * All seven field errors are computed together so every message shows at once. Field errors
-     * take priority over the terms checkbox. Only when both pass are ShowLoadingDialog and then
-     * GenerateToken emitted, in that order.
-     */
-    fun verifyInfo(acceptTermsChecked: Boolean) {
-        val formErrors = FormErrors(
+     * Checks the current value of every field. It emits no event, so it is safe to call while the
+     * user is still typing.
+     */
+    private fun validateForm(): FormErrors {
+        return FormErrors(
             firstNameError = getFirstNameError(),
             lastNameError = getLastNameError(),
             emailError = getEmailError(),
@@ -180,6 +195,15 @@
             stateError = getStateError(),
             zipError = getZipError()
         )
+    }
+
+    /**
+     * All seven field errors are computed together so every message shows at once. Field errors
+     * take priority over the terms checkbox. Only when both pass are ShowLoadingDialog and then
+     * GenerateToken emitted, in that order.
+     */
+    fun verifyInfo(acceptTermsChecked: Boolean) {
+        val formErrors = validateForm()
 
         // Posted even when every entry is null, so messages from an earlier attempt are cleared.
         _errors.value = formErrors
